An attribute's special requirements can sit in two places on the specification: a single entry and a list, and the special restrictions are split the same way. The two are never kept in step, so anyone asking what applies to an attribute must read both, handle either being null, and avoid counting an entry twice. Missing one half silently drops a rule. Callers should be able to get the complete set of each kind, never null, free of null entries and read-only, and to ask whether there are any. Existing getters, setters and written data must stay as they are.

The bean holds special requirements in two fields, specialRequiredInfo and specialRequiredInfoList, and special restrictions in a parallel pair, specialRestrictValueInfo and specialRestrictValueInfoList. The comment on the single requirement already admits that it is kept apart from the list and that the two are set separately and never kept in step. Each getter returns exactly its own field, so no single call answers the question a consumer really has, which is what special rules apply to this attribute.

The consequence is that every consumer has to know about the split and repeat the same small piece of logic: read the single entry, check it for null, read the list, check that for null, then join them. A consumer who only knows about the list gets a plausible answer that lacks a rule, and nothing fails to warn them. That silent loss is the weakness I want to remove, more than the repeated typing.

Take a specification whose single requirement is A and whose list is B and C. Today getSpecialRequiredInfoList returns B and C, and A only appears if the caller also thinks of getSpecialRequiredInfo. With the new allSpecialRequiredInfo the same state gives A, B, C in one call. The two existing getters still return A and the list of B and C, because I leave their bodies alone.

The tempting alternative is to bring the fields into step, for instance by having the single setter also append to the list, or by having the list getter fold the single entry in. I reject that. The serialization helper reads these getters one by one and writes the single restriction and the restriction list as separate fields, so any folding inside the getters or setters would put an entry on the wire twice or in a different field. Stored and transmitted data must not move because someone wanted a convenient read.

Mutating on set would also break the reference semantics that the list comment promises: the lists keep the caller's reference, so appending to them would change a list that belongs to somebody else. A view computed on demand has neither problem. It reads the two fields, builds a fresh list, and leaves the state of the bean exactly as it was.

Naming needs a little care. If I called the new methods getAll-something, a reflection-based mapper that treats get-prefixed methods as properties would start to emit extra fields for this bean. I do not know that such a mapper is used on it, but avoiding the risk costs nothing, so the views are allSpecialRequiredInfo and allSpecialRestrictValueInfo, and the yes-or-no questions are hasSpecialRequiredInfo and hasSpecialRestrictValueInfo. None of them starts with get or is.

Both pairs have the same shape and differ only in element type, so the joining belongs in one private generic helper, combine, taking the single entry and the list. Writing it twice would invite the requirement and restriction sides to drift apart, which is the very kind of mismatch I am trying to spare callers. The helper is static since it needs nothing beyond its two arguments.

The order is the single entry first, then the list in its own order. There is one exception, which is when the list already contains the single entry. Suppose the single entry is B and the list is B and C. A naive join gives B, B, C, and a caller that evaluates or displays each condition would handle B twice. The new view gives B, C: the single entry is left out and the list's own position for it stands.

That check uses the list's contains, and so the element type's own equals. If SpecialConditionInfo and SpecialRestrictValueInfo do not override equals, which still has to be checked, only the very same object counts as a repeat. Two separately built entries with equal contents would then both appear. I accept this: comparing their contents from here would mean guessing which of their fields matter, and showing a rule twice is less harmful than wrongly dropping one. I also do not remove repeats that the list itself holds, since those are what the caller supplied.

Null handling is the other half of the value. With both fields unset, getSpecialRequiredInfoList returns null today, and a for loop over it throws NullPointerException. The new view returns an empty list in that state, so it can be iterated straight away. Null elements inside a list are skipped, so a list of null and B yields just B. A list that holds only nulls gives an empty view, and the corresponding has method answers false, because it is defined through the view and cannot disagree with it.

I return the result wrapped by Collections.unmodifiableList. A caller who adds to a combined list would reasonably expect the addition to be kept, but there is no sensible field for it to land in. With a plain ArrayList the addition would vanish quietly; with the wrapper it throws UnsupportedOperationException at the point of the mistake. The elements are still the same objects the bean holds, so changing an entry through the view changes the entry itself, in line with how the bean hands out references elsewhere in these fields.

The view is a snapshot. Since the lists keep the caller's reference, entries added to the original list later appear in the field but not in a view obtained earlier; calling again picks them up. I considered caching the combined list and dropped the idea, because the bean has no way to notice additions made through the caller's reference, so a cached copy would go stale. Building a short list per call is probably cheap enough for the sizes involved.

Some comments have to move with this. The opening comment says the bean only stores values and derives none, which stops being the whole truth, so it should say that no field is computed from another and that the combined views are built on each call and never stored. The field comments should point to the views, and the four existing getters deserve a line saying that each returns only its half, because that is where a reader is most likely to go wrong.

A test should pin the joined order for A with B and C, the single entry already in the list, the single entry alone, the list alone, both unset giving an empty non-null view, and null elements being skipped, for requirements and restrictions alike. It should also assert that the view refuses additions, that the has methods agree with the views, and that after calling them the original getters still return the same single object and the same list reference with unchanged contents. That last check guards the written data.

@@ -1,9 +1,12 @@
 /*
  * Bean collecting the format beans, type codes and special-condition data of one attribute. It
- * only stores values and derives none, so no field is computed from another.
+ * stores values as given and computes no field from another. The combined views of the special
+ * requirements and restrictions are built on each call and never stored.
  */
 package com.synerel.osp.category.api.comm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
 	private Integer restrictType;
 	/**
 	 * Single entry kept apart from specialRequiredInfoList; the two are set separately and never
-	 * kept in step.
+	 * kept in step. allSpecialRequiredInfo reads both together, and allSpecialRestrictValueInfo
+	 * does the same for the restrictions.
 	 */
 	private SpecialConditionInfo specialRequiredInfo;
 	private SpecialRestrictValueInfo specialRestrictValueInfo;
@@ -42,6 +46,7 @@
 	private Integer classificationLayerOptionValueSum;
 	/**
 	 * Both lists keep the caller's reference, so later additions by the caller appear here.
+	 * Setting the matching single entry does not add it to its list.
 	 */
 	private List<SpecialConditionInfo> specialRequiredInfoList;
 	private List<SpecialRestrictValueInfo> specialRestrictValueInfoList;
@@ -105,6 +110,9 @@
 		this.restrictType = value;
 	}
 
+	/**
+	 * Returns the single entry only; see allSpecialRequiredInfo for every special requirement.
+	 */
 	public SpecialConditionInfo getSpecialRequiredInfo() {
 		return this.specialRequiredInfo;
 	}
@@ -113,6 +121,10 @@
 		this.specialRequiredInfo = value;
 	}
 
+	/**
+	 * Returns the single entry only; see allSpecialRestrictValueInfo for every special
+	 * restriction.
+	 */
 	public SpecialRestrictValueInfo getSpecialRestrictValueInfo() {
 		return this.specialRestrictValueInfo;
 	}
@@ -129,6 +141,9 @@
 		this.classificationLayerOptionValueSum = value;
 	}
 
+	/**
+	 * Returns the list as it was set, possibly null and without regard to the single entry.
+	 */
 	public List<SpecialConditionInfo> getSpecialRequiredInfoList() {
 		return this.specialRequiredInfoList;
 	}
@@ -137,6 +152,26 @@
 		this.specialRequiredInfoList = value;
 	}
 
+	/**
+	 * Every special requirement of the attribute: the single entry first, then the list in its
+	 * own order. A single entry that the list already contains is not repeated.
+	 *
+	 * @return a read-only snapshot without null entries; empty, never null, when nothing is set
+	 */
+	public List<SpecialConditionInfo> allSpecialRequiredInfo() {
+		return combine(this.specialRequiredInfo, this.specialRequiredInfoList);
+	}
+
+	/**
+	 * Tells whether a special requirement is set, be it as the single entry or in the list.
+	 */
+	public boolean hasSpecialRequiredInfo() {
+		return !allSpecialRequiredInfo().isEmpty();
+	}
+
+	/**
+	 * Returns the list as it was set, possibly null and without regard to the single entry.
+	 */
 	public List<SpecialRestrictValueInfo> getSpecialRestrictValueInfoList() {
 		return this.specialRestrictValueInfoList;
 	}
@@ -144,4 +179,40 @@
 	public void setSpecialRestrictValueInfoList(List<SpecialRestrictValueInfo> value) {
 		this.specialRestrictValueInfoList = value;
 	}
+
+	/**
+	 * Every special restriction of the attribute: the single entry first, then the list in its
+	 * own order. A single entry that the list already contains is not repeated.
+	 *
+	 * @return a read-only snapshot without null entries; empty, never null, when nothing is set
+	 */
+	public List<SpecialRestrictValueInfo> allSpecialRestrictValueInfo() {
+		return combine(this.specialRestrictValueInfo, this.specialRestrictValueInfoList);
+	}
+
+	/**
+	 * Tells whether a special restriction is set, be it as the single entry or in the list.
+	 */
+	public boolean hasSpecialRestrictValueInfo() {
+		return !allSpecialRestrictValueInfo().isEmpty();
+	}
+
+	/**
+	 * Joins a single entry and a list into a new list, leaving both untouched. Whether the list
+	 * already contains the single entry is decided by the equals method of the entry.
+	 */
+	private static <T> List<T> combine(T single, List<T> list) {
+		List<T> combined = new ArrayList<T>();
+		if (single != null && (list == null || !list.contains(single))) {
+			combined.add(single);
+		}
+		if (list != null) {
+			for (T item : list) {
+				if (item != null) {
+					combined.add(item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(combined);
+	}
 }
